The charge record divider decoration decides where dividers go by checking whether a row's adapter position is 0. It treats every other value as a row that needs a divider, including the "no position" value that RecyclerView reports for rows being removed or rows waiting on a pending adapter update. As a result, a first row that is fading out can get a gap and a strip above it. The decoration also assumes the list is always wider than its 68dp inset. Dividers should follow the rows' real positions in these transient states, and nothing should be drawn when the inset leaves no room.

Today both callbacks use the same test, `parent.getChildAdapterPosition(view) != 0`. In `getItemOffsets` it reserves `outRect.top = 1` and sets `mDividerHeight = 2`. In `onDraw` it fills a strip from `view.getTop() - mDividerHeight` down to `view.getTop()`, running from the left padding plus 68dp to the right padding. The test treats any value other than 0 as "has a divider above". That covers `RecyclerView.NO_POSITION`, which is -1.

RecyclerView does not promise a valid adapter position for every attached child. A view whose item has been removed keeps being laid out and drawn while its removal animation runs, and its adapter position is then -1. The same happens when the adapter has been notified but the next layout has not yet happened. In all of these cases -1 passes the `!= 0` check. If the row leaving the list is the first one, it gets a 1 px top offset and a strip painted above it, which the first row is never meant to have.

I want one decision that both callbacks share, so the reserved gap and the painted strip cannot disagree. I'll add a private helper, `hasDividerAbove`, that takes the adapter position and falls back to `getChildLayoutPosition` when the adapter position is `NO_POSITION`. An attached view always has a layout position, and it is exactly what the layout manager is arranging on screen right now, so it is the right thing to measure the "first row" against during animations. The helper returns `position > 0` rather than `!= 0`. If even the layout position were -1, the row is treated as having no divider instead of getting one by accident.

One alternative is to skip rows with `NO_POSITION` entirely in `onDraw` and leave `getItemOffsets` alone. That would leave a 1 px gap with nothing painted in it for every disappearing row below the first, so the two callbacks would disagree in the other direction. Another is to switch both callbacks to `getChildLayoutPosition` outright. I prefer to keep the adapter position as the primary source, because that is what the current code and its comment describe. The layout position is only the fallback.

The second weakness sits in `onDraw`. `left` is `getPaddingLeft()` plus `dp2px(context, 68)`, and `right` is `getWidth()` minus `getPaddingRight()`. When the list is narrower than the inset plus both paddings, `right` falls at or below `left`. This happens when `getWidth()` is still 0 before the first layout, or in a very narrow container. In that case the loop asks the canvas to fill an empty or inverted rectangle for every child other than the first, which is not something the decoration should depend on. Since neither value depends on the child, I'll compute both once before the loop and return early when `right <= left`. That also stops the dp conversion from running once per visible row. The vertical values `bottom` and `top` stay per child and keep their current formulas.

To make this concrete, take a list whose first row is being removed. For that view, `getChildAdapterPosition` returns -1 and `getChildLayoutPosition` returns 0. Under the current lines, -1 != 0 holds, so the row gets `outRect.top = 1` and a strip from its top minus 2 to its top. Under the new lines, the fallback yields 0, `position > 0` is false, and the row gets neither. For a removed row at layout position 3, both the old and the new code give it the gap and the strip, so ordinary removals look the same as before. For the width case, suppose a density of 2 with padding 0 and a width of 100 px. Then `left` is 136 and `right` is 100. The old loop still issues a `drawRect` per row other than the first, while the new code draws nothing.

Nothing a caller relies on changes. The constructor signature stays as it is, so the two activities that call `new ChargeRecordItemDecoration(this)` keep working. `dp2px` stays public with the same result. The offset of 1 and the strip height of 2 are not touched, because they are a visual choice outside this task. The comment above the first-row check in `getItemOffsets` remains true. The header comment says the skipped row is "the row at adapter position 0" and that `onDraw` fills a strip for each visible child. Both statements become incomplete, so I'll reword the header to mention the layout-position fallback and the narrow-list case.

A test should pin down a few cases. It should mock a `RecyclerView` whose child returns `NO_POSITION` from `getChildAdapterPosition` and 0 from `getChildLayoutPosition`, then check that the `Rect` passed to `getItemOffsets` keeps `top == 0` and that the canvas receives no `drawRect`. A second case should return 2 for the adapter position and expect `top == 1` plus one rectangle ending at the child's top. A third should set the parent's width below the inset and check that `onDraw` makes no draw calls at all, even with several non-first children attached.

One subtle point is that `mDividerHeight` is still written only from `getItemOffsets`. The early return in `onDraw` does not depend on it, and the field's own comment about staying 0 until a row other than the first has been measured remains accurate. "Other than the first" now simply means what the helper decides.

@@ -1,8 +1,10 @@
 /*
- * Draws thin divider bars between RecyclerView rows, skipping the row at adapter position 0.
+ * Draws thin divider bars between RecyclerView rows, skipping the first row. The first row is
+ * found by adapter position, or by layout position while the adapter position is not known
+ * (RecyclerView.NO_POSITION, e.g. during removal animations or before a pending update is laid out).
  * getItemOffsets reserves 1 px above every other row and sets mDividerHeight, which onDraw then
  * uses for each visible child to fill a strip ending at the child's top edge, inset 68 dp from the
- * left padding.
+ * left padding. Nothing is drawn when the list is too narrow to leave room after that inset.
  */
 package com.wellatra.takeaway.view;
 
@@ -41,7 +43,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The first row gets no gap, so the list starts without a divider.
-        if(parent.getChildAdapterPosition(view) != 0){
+        if(hasDividerAbove(parent, view)){
             outRect.top = 1;
             mDividerHeight = 2;
         }
@@ -51,17 +53,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        //左侧缩进68dp
+        float left = parent.getPaddingLeft() + dp2px(context, 68);
+        float right = parent.getWidth() - parent.getPaddingRight();
+        // No room left after the inset (e.g. width still 0 before layout): draw nothing
+        // instead of handing the canvas an empty or inverted rectangle.
+        if (right <= left) {
+            return;
+        }
         //获取RecyclerView中Item的个数
         int childCount = parent.getChildCount();
         for(int a=0;a<childCount;a++){
             View view = parent.getChildAt(a);
-            if(parent.getChildAdapterPosition(view) != 0){
+            if(hasDividerAbove(parent, view)){
                 //分割线画在Item顶部之上
                 float bottom = view.getTop() - mDividerHeight;
-                //左侧缩进68dp
-                float left = parent.getPaddingLeft() + dp2px(context, 68);
                 float top = view.getTop();
-                float right = parent.getWidth() - parent.getPaddingRight();
                 c.drawRect(left, bottom, right, top, mPaint);
             }
         }
@@ -72,4 +79,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 判断该Item顶部是否需要分割线
+     * Every row except the first has a divider above it. When the adapter position is
+     * RecyclerView.NO_POSITION the layout position is used instead, so getItemOffsets and
+     * onDraw agree on rows that are being removed or are waiting for a pending update.
+     * A row with no usable position gets no divider.
+     */
+    private boolean hasDividerAbove(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position > 0;
+    }
 }
